The forced-update prompt decides who is out of date with a version comparison that strips every non-digit from each dotted part and reads what is left as an int. A pre-release build such as "1.2.0-beta" therefore ranks equal to "1.2.0" and is never asked to update. A part like "2a1" reads as 21. Long build-style numbers that overflow an int silently become 0. The comparison should order version names the way people read them: pre-releases below their release, the first run of digits as the number, and no overflow.

Today `isOlder` splits both names on dots and turns each part into an int through `parse`. `parse` removes every non-digit and calls `Integer.parseInt`, and any `NumberFormatException` becomes 0. `notifyIfNeeded` calls the listener only when the required flag is true and `isOlder(appVersion(), configured)` is true. So, together with the required flag, this comparison decides whether an activity or the lock service shows the forced-update prompt.

Stripping non-digits across the whole part causes three separate faults. First, a suffix is folded into the number next to it. "1.2.0-beta" splits into "1", "2" and "0-beta", and the last part reads as 0. The pre-release then equals the release, and a beta tester is never told the final build is out. Second, digits on both sides of a letter are glued together, so "2a1" reads as 21, which is larger than "3" and makes no sense. Third, a part longer than an int can hold hits the catch and reads as 0. With date-like build numbers, "1.20240101123" and "1.20240101124" both become 1.0, and the older one is not reported as older.

I am rewriting the comparison rather than patching `parse`. Patching it to keep only the leading digits would fix the glueing, but it would still drop the suffix and still overflow. The suffix needs a rule of its own, and that rule only applies when the numbers tie. So the comparison becomes a real three-way compare. `compareVersions` returns negative, zero or positive. `isOlder` keeps its name, its package-private static signature and its meaning, and now simply asks whether that result is negative. Anything that calls `isOlder` directly, probably tests, keeps working.

A version name now has three pieces. The core is everything before the first "-" or "+". The pre-release is whatever comes after that "-" and before any "+". Build metadata after "+" is ignored. The core is compared part by part as before, and a missing part still counts as 0, so "1.2" still equals "1.2.0". Each part's number is its first run of ASCII digits, after skipping any leading non-digits. That keeps "v1" reading as 1, as it does today, while "2a1" reads as 2. Leading zeros are dropped. Numbers are then compared as text, first by length and then character by character. That is correct for any length and cannot overflow, so I no longer need `Integer.parseInt` or the catch.

When the cores tie, the pre-release decides, following the usual convention. A release ranks above any pre-release of the same numbers. Two pre-releases are compared dot by dot. Numeric identifiers compare by value and rank below alphanumeric ones. Alphanumeric identifiers compare as text, ignoring letter case, so "Beta" and "beta" count as the same stage; that is the one place I deliberately relax the strict convention. If one list is a prefix of the other, the shorter one is older, so "beta" comes before "beta.2". Two names with equal cores and no suffix still compare equal, so equal versions are still not older.

Here are some concrete values. "1.2.0-beta" against "1.2.0" gives false today, since both become 1, 2, 0. Under the new lines the cores tie, the left side has the pre-release "beta" and the right has none, so the result is negative and `isOlder` is true. "1.9" against "1.10" gives true both ways: the numbers are "9" and "10", and the shorter one is smaller. "1.20240101123" against "1.20240101124" gives false today and true afterwards. "2a1" against "3" gives false today, because 21 is not below 3, and true afterwards, because 2 is. "1.2.0-rc.1" against "1.2.0-rc.2" is true both ways; now it comes out through the pre-release rule rather than by accident.

The empty cases must not move. `appVersion` returns "" when the package is not found. "" splits into one empty part, which now reads as "0" because no digits are found. So any configured version above 0 still counts as newer, and the comment there only needs its wording changed from "parses" to "reads". An empty or missing configured version still reads as 0, so an installed "1.0" is not older, as before. Degenerate inputs such as "." or "1.2.0-." produce empty arrays from `split`. Those just fall through to the missing-part default or to a length comparison, with no exception.

One behaviour change deserves a conscious decision. A build whose version name carries a suffix, for instance a debug variant named "1.2.3-debug", now counts as a pre-release of "1.2.3". It would be prompted if Remote Config requires exactly "1.2.3". I think that is right: a suffixed build is not the shipped release. It only matters when the flag is switched on and the configured version equals that core, and it is the same rule that makes beta testers update. The header comment now says that pre-releases rank below their release, so the rule is written down where the decision is described.

Nothing else about the flow changes. The Remote Config keys, the fetch interval, the activate-then-compare order and the at-most-once listener call stay exactly as they are. The only value that goes to callers, the store URL passed to `onUpdateNeeded`, is still read the same way. GalleryActivity, LockViewActivity and AppLockService implement the listener and keep compiling unchanged. Only whether they are called for certain version pairs differs, which is the point.

Tests should pin each rule on `isOlder`, and on `compareVersions` where the sign matters. Dotted numbers must order numerically: "1.9" before "1.10", and "1.2" equal to "1.2.0". Overlong parts must compare correctly instead of collapsing to 0. "v1.2" must equal "1.2", and "2a1" must read as 2. A pre-release must be older than its release and a release newer than its pre-release. Within pre-releases, "rc.1" must come before "rc.2", "rc.2" before "rc.a", and "beta" before "beta.2", with "BETA" equal to "beta". Build metadata must be ignored, so "1.2.0+5" equals "1.2.0". The empty string must still be older than "1" and not older than "". Equal inputs must never be reported as older.

The helpers stay private and small: core, pre-release, the number of a part, a digit test and a numeric compare. All of them use plain `String` operations from the standard library, so the file needs no new import.

@@ -3,7 +3,8 @@
  * with with(context), sets the listener with onUpdateNeeded, then calls check. check applies the
  * local defaults, fetches, activates on a successful fetch, and then compares. The listener is
  * called at most once per check, and only when the required flag parses as true and this app's
- * version name is numerically older than the configured one.
+ * version name is older than the configured one, comparing numbers part by part and ranking a
+ * pre-release such as "1.2.0-beta" below the release it leads to.
  */
 package com.draverio.applock.other;
 
@@ -77,36 +78,117 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name splits into one empty part, which parses as 0, so any configured
+            // An empty name splits into one empty part, which reads as 0, so any configured
             // version above 0 counts as newer.
             return "";
         }
     }
 
-    /** Compares dotted version numbers part by part: "1.9" is older than "1.10". */
+    /**
+     * Compares version names part by part: "1.9" is older than "1.10", and a pre-release such as
+     * "1.2.0-beta" is older than "1.2.0".
+     */
     static boolean isOlder(String version, String newest) {
-        String[] a = version.split("\\.");
-        String[] b = newest.split("\\.");
+        return compareVersions(version, newest) < 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as version is older than, the same as
+     * or newer than other. Build metadata after a '+' is ignored.
+     */
+    static int compareVersions(String version, String other) {
+        String[] a = core(version).split("\\.");
+        String[] b = core(other).split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0". Trace "1.9" against "1.10": part 0 is
-        // 1 and 1, part 1 is 9 and 10, and 9 < 10 gives true.
+        // 1 and 1, part 1 is 9 and 10, and 9 < 10 makes "1.9" older.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x < y;
+            String x = i < a.length ? number(a[i]) : "0";
+            String y = i < b.length ? number(b[i]) : "0";
+            int c = compareNumbers(x, y);
+            if (c != 0) {
+                return c;
             }
         }
-        // Equal versions are not older.
-        return false;
+        // Equal numbers leave the pre-release to decide; equal versions are not older.
+        return comparePreReleases(preRelease(version), preRelease(other));
     }
 
-    private static int parse(String part) {
-        try {
-            // Non-digits are stripped first, so "3-beta" reads as 3 and "2a1" as 21. A part with
-            // no digits, or too many digits to fit an int, becomes 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    /** The part before any pre-release ("-") or build ("+") suffix. */
+    private static String core(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) {
+            end = dash;
         }
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return version.substring(0, end);
+    }
+
+    /** The identifiers after the first "-" and before any "+", or "" for a release. */
+    private static String preRelease(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = withoutBuild.indexOf('-');
+        return dash >= 0 ? withoutBuild.substring(dash + 1) : "";
+    }
+
+    private static String number(String part) {
+        // Leading non-digits are skipped and the first run of digits is the number, so "v1" reads
+        // as 1 and "2a1" as 2. A part with no digits reads as 0. Leading zeros are dropped so the
+        // digits can be compared as text, which never overflows.
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static int compareNumbers(String x, String y) {
+        // Without leading zeros a longer number is the larger one.
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        // A release ranks above any pre-release of the same numbers.
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("[0-9]+");
+            boolean ny = y[i].matches("[0-9]+");
+            int c;
+            if (nx && ny) {
+                c = compareNumbers(number(x[i]), number(y[i]));
+            } else if (nx != ny) {
+                // Numeric identifiers rank below alphanumeric ones, so "rc.2" is older than "rc.a".
+                c = nx ? -1 : 1;
+            } else {
+                c = x[i].compareToIgnoreCase(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // When one list is a prefix of the other, the shorter one is older: "beta" before "beta.2".
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
